Importing a backup always deletes system.zip afterwards, even if the import failed partway. A caller that wants to retry, import the same archive into another setup, or keep it for audit has to copy it first. Importing should offer a way to leave the archive in place, with deletion still the default.

Today doImport builds zipFile from the given path and the fixed archive name. If the file exists, it unzips it and hands the extracted folder to every registered module. Its finally block then deletes the extracted folder and unconditionally calls zipFile.delete(). The archive is gone whether every module succeeded or one threw halfway. The only copy of the backup is consumed by the first attempt, so a failed import cannot be retried without fetching the archive again.

I want to add an overload of doImport that takes a boolean saying whether to delete the archive, and guard the zipFile.delete() call with it. The existing two-argument doImport just delegates with true, so existing callers behave exactly as before. The test's call with a progress controller and a path still compiles and still deletes the archive. I considered keeping the archive only when a module throws. But a caller may also want to keep it after a successful import, and silently changing the default would surprise existing users. An explicit choice by the caller is simpler and predictable. Delegating from the old method before the lock is taken is fine. Of the two doImport methods, only the new one enters importLock, and that monitor is reentrant anyway.

The extracted folder is still deleted in every case, because it is only a temporary working copy. When no archive exists, zipFile is still non-null, but nothing is imported and delete has nothing to remove, so the flag makes no difference. The stop signal is still sent either way. The class header comment says import deletes both the folder and the archive, and the finally comment says the archive is always deleted. Both need rewording so they mention the option.

Take a folder /tmp/b holding system.zip. Now, doImport(prog, "/tmp/b") runs the modules and /tmp/b/system.zip no longer exists afterwards. With the new overload and false, the modules run the same way, the extracted folder is removed, and /tmp/b/system.zip is still there. A second import from the same path then works again. A test should pin both cases: the archive is absent after the default call and present after the keep call. It should also check that a module throwing during a keep import leaves the archive in place.

@@ -2,7 +2,8 @@
  * Keeps a static registry of SystemBackup modules and runs them all to export into, or import
  * from, one archive named system.zip under a caller-given path. Export has each module write into
  * a staging folder, zips that folder, then deletes it. Import unzips the archive, hands the folder
- * to each module, then deletes both the folder and the archive. Both share one lock, and both set
+ * to each module, then deletes the folder and, unless the caller asks to keep it, the archive.
+ * Both share one lock, and both set
  * the progress maximum from the modules' summed step counts before running.
  */
 package com.telrito.common.util.backup;
@@ -109,6 +110,15 @@
     }
 
     public static void doImport(ProgressControllerFEIntf prog, String path) throws Exception {
+        doImport(prog, path, true);
+    }
+
+    /**
+     * 导入备份数据
+     *
+     * @param deleteArchive whether system.zip is removed once the import attempt ends
+     */
+    public static void doImport(ProgressControllerFEIntf prog, String path, boolean deleteArchive) throws Exception {
         synchronized (importLock) {
         File zipFile = null;
         File zipDir = null;
@@ -129,8 +139,9 @@
             if (zipDir != null) {
                 ToolUtilities.deleteFileFolder(zipDir);
             }
-            // The archive is deleted after the attempt even when a module's import throws.
-            if (zipFile != null) {
+            // The archive is deleted after the attempt, even when a module's import throws, unless
+            // the caller asked to keep it.
+            if (zipFile != null && deleteArchive) {
                 zipFile.delete();
             }
             prog.sendStopProcess();
